The content loads (fixed height, fixed width and at the view's size) tell their caller nothing about the outcome. A screen that hides a spinner, starts a transition or offers a retry cannot know when the content request has finished, or that it failed, because a failure only reaches the log. Let callers of these three loads optionally learn the result: success when the content request completes, failure when it fails or when there is no content to request and the local drawable is shown instead. Existing calls must keep compiling and behaving as they do today.

The three content loads, loadContentFixedHeight, loadContentFixedWidth and loadImageSource, share one shape. If content?.url is null they return showPlaceholder(view, local). Otherwise they pass an Observable from the loader to the private subscribe function. That function ignores every emitted item with an empty lambda, and on an error it only calls Timber.e with "Image load failed". It does not handle completion at all. All three loads return Unit, so the outcome is known inside subscribe and lost there.

The smallest useful addition is an optional callback, onResult, that takes a Boolean and defaults to null. I prefer this to returning the Observable to the caller. The loads subscribe for themselves today, and a returned Observable would either need a second subscription or force every caller to subscribe. It would also leave the branch without content in need of an invented stream. A plain function keeps Rx inside this class.

For success I use the completion handler and not the item handler. The comment in loadImageSource speaks of preview requests beside the full request, so a stream can probably emit more than once, and a callback tied to items could then fire for a preview. In Rx, completion and error are terminal and exclude each other, so the caller hears at most one result per call. This assumes that the loader's observables complete once the full image is set. That is probably so, but it still has to be checked in ImageLoader2, along with what happens when a newer request for the same view replaces an older one. In that case the older callback may never fire.

The branch without content has to report as well. A caller that hides a spinner in the callback would otherwise leave it spinning whenever content is missing. I report false there, because the requested content is not on screen, even though local may be. The three loads would each repeat the same two steps, so a small private function, showLocal, shows the drawable first and then invokes the callback. In this case the callback runs before the load returns, so callers should not assume that it always arrives later.

Take a call to loadContentFixedWidth with content null and some drawable as local. Under the present lines the drawable is set and the function returns, and the caller is told nothing. Under the new lines the drawable is set in the same way, and then onResult receives false. Now take a content reference with a url whose request fails. At present the only trace is the log entry. Under the new lines the same log entry is written first and then onResult receives false. If that request completes instead, onResult receives true, where today nothing happens.

Compatibility needs some care. In loadImageSource the new parameter goes after priority, so positional arguments keep their meaning. In the two fixed-size loads it goes after options. Kotlin callers are covered by the default value, but a Java caller would lose the signature it compiles against. I therefore mark the three loads with @JvmOverloads, which keeps the old parameter lists available. The private subscribe function also defaults onResult to null, so a call that passes only a request still works and does nothing on completion.

I limit the option to the content loads. The profile switcher's call to load passes five arguments for an avatar and needs no change. A result for that path would also have to define what a missing image means, and the loader decides that, not a check such as content?.url. That is a separate question.

A test should pin down four cases for each content load: null content gives the local drawable and one false, a completing request gives one true, a failing request gives one false, and a request that emits several items before completing still gives exactly one true. One more case should omit onResult and check that completion and failure both pass without an exception.

@@ -42,35 +42,59 @@
 
     fun showPlaceholder(view: ImageView, placeholder: Drawable?) = loader.setDrawable(view, placeholder)
 
-    /** Keeps the view's height and sizes its width to the content's aspect ratio. */
-    fun loadContentFixedHeight(view: ImageView, content: ContentReference?, mode: Mode, local: Drawable?, options: RequestOptions?) {
-        if (content?.url == null) return showPlaceholder(view, local)
-        subscribe(loader.loadContent(view, content, mode.toService(), 0, options.toService()))
+    /**
+     * Keeps the view's height and sizes its width to the content's aspect ratio. [onResult] gets true once the
+     * content request completes, and false if it fails or there is no content (then before this returns).
+     */
+    @JvmOverloads
+    fun loadContentFixedHeight(
+        view: ImageView, content: ContentReference?, mode: Mode, local: Drawable?, options: RequestOptions?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        if (content?.url == null) return showLocal(view, local, onResult)
+        subscribe(loader.loadContent(view, content, mode.toService(), 0, options.toService()), onResult)
     }
 
-    /** Keeps the view's width and sizes its height to the content's aspect ratio. */
-    fun loadContentFixedWidth(view: ImageView, content: ContentReference?, mode: Mode, local: Drawable?, options: RequestOptions?) {
-        if (content?.url == null) return showPlaceholder(view, local)
-        subscribe(loader.loadContentAsync(view, content, mode.toService(), 0, options.toService()))
+    /** Keeps the view's width and sizes its height to the content's aspect ratio; [onResult] as in [loadContentFixedHeight]. */
+    @JvmOverloads
+    fun loadContentFixedWidth(
+        view: ImageView, content: ContentReference?, mode: Mode, local: Drawable?, options: RequestOptions?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        if (content?.url == null) return showLocal(view, local, onResult)
+        subscribe(loader.loadContentAsync(view, content, mode.toService(), 0, options.toService()), onResult)
     }
 
-    /** Loads the content at the view's size; [local] is shown when there is no content. */
+    /**
+     * Loads the content at the view's size; [local] is shown when there is no content.
+     * [onResult] as in [loadContentFixedHeight].
+     */
+    @JvmOverloads
     fun loadImageSource(
         view: ImageView, content: ContentReference?, mode: Mode, local: Drawable?, options: RequestOptions?,
-        priority: Picasso.Priority = Picasso.Priority.NORMAL
+        priority: Picasso.Priority = Picasso.Priority.NORMAL,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
-        if (content?.url == null) return showPlaceholder(view, local)
+        if (content?.url == null) return showLocal(view, local, onResult)
         subscribe(loader.loadTransformed(
             view, LinkUtils.parseUri(content.url), mode.toService(), 0, false, null, 0,
             // NORMAL is Picasso's default; setting it again throws on the preview requests, which carry their own
             // priority already: only the full request takes the asked one.
             { request -> if (priority == Picasso.Priority.NORMAL) request else try { request.priority(priority) } catch (e: IllegalStateException) { request } },
             options.toService(), content.value
-        ))
+        ), onResult)
     }
 
-    private fun subscribe(request: Observable<*>) {
-        request.subscribe({}, { Timber.e(it, "Image load failed") })
+    private fun showLocal(view: ImageView, local: Drawable?, onResult: ((Boolean) -> Unit)?) {
+        showPlaceholder(view, local)
+        onResult?.invoke(false)
+    }
+
+    private fun subscribe(request: Observable<*>, onResult: ((Boolean) -> Unit)? = null) {
+        request.subscribe({}, {
+            Timber.e(it, "Image load failed")
+            onResult?.invoke(false)
+        }, { onResult?.invoke(true) })
     }
 
     private fun Mode.toService() = IImageLoadService.Mode.valueOf(name)
